When the SDK config service is handed a config it cannot parse, it throws away everything it has: the config in memory becomes empty and the cached file is marked as absent, even if both were fine. Every per-SDK and per-mediation lookup then answers null until a good config arrives. An unreadable config should not displace a readable one. The cached file should be tried next, and failing that the config in memory should stay. The cached copy should be given up only when it is itself unreadable. Lookups running while the config is replaced should answer from one consistent config.

The core of the problem is in storeConfig. It picks one text, either the fresh data or the cached file, and parses it in a single try block. If that fails, the catch removes both "ge_sdk_c_exist" and "sdk_c_last_update", sets configJson to an empty JSONObject and logs. The catch does not know which of the two sources it was reading, so it punishes both sources and the memory copy for the fault of one.

Take a service that holds a config with 13 top-level keys and has a good file on disk. storeConfig receives the truncated text {"delay_time": and the JSONObject constructor throws. Under the present lines configJson becomes empty, getConfigJson().length() drops from 13 to 0, hasValidConfig turns false, and both getAdSdkConfig and getMediationConfig give null for every SDK. The existence flag is gone too, so a later storeConfig(null) returns early and never looks at the file that could have helped.

With the new lines the same call logs the exception, forgets the update time and turns to the cached file. That file parses, so configJson is set from it and the lookups keep answering. If there is no existence flag, or the file reads as empty, configJson is simply not assigned and the 13-key config stays. The existence flag is left alone, because nothing has shown the file to be bad.

The second case is storeConfig(null) with a corrupt file. Today that clears the markers and also empties the memory copy, although the memory copy had nothing to do with the file. I still want the markers cleared, since a file that cannot be parsed will not get better by being read again. What changes is that the config in memory survives. A service that has never read anything still holds the empty object it starts with, so a cold start with a corrupt file ends as it does now.

The base class probably writes the fresh text to the cache file before it calls storeConfig. If so, unreadable fresh data has already overwritten the good file, and the fallback reads the same bad text again. That still ends well: the second parse fails, both markers are removed, and the memory config stays. The cost is that the same fault is logged twice, which I accept, because the two entries concern two different sources and comparing the texts would only add code.

The update time needs its own thought. If I left "sdk_c_last_update" in place after bad fresh data, the service could treat the bad download as a recent success and probably put off the next fetch. The present catch removes that key, and I keep that effect for fresh data as well as for the file. The existence flag and the update time therefore part ways: the first says whether the file is usable, the second whether a good update has happened. If the base class writes the time after storeConfig returns, the removal has no lasting effect, but that would be just as true today; the order is worth checking.

An obvious alternative is to keep the single try block and only drop the line that empties configJson. That would save the memory copy, but a cold start with bad fresh data and a good file would still lose the file's flag and end up with nothing. Treating the two sources separately is what makes the fallback possible, so I split reading the cached file from storing, and let both go through one small parse step that logs and gives null on failure.

I also considered refusing a parseable config that has too few keys, since hasValidConfig already asks for more than 12. I decide against it. The startup test expects the service to hold a config of length 12 as well as one of length 13, so a short config is something the service is meant to accept and then report as not valid. Only text that cannot be parsed counts as unreadable here; a text of {} still replaces the config as it does now.

Replacement has a second weakness on the reader's side. getAdSdkConfig reads configJson twice, once for has("adSdks") and once for getJSONObject("adSdks"), and getMediationConfig does the same with "mediations". SdkHolder keeps one service for the whole program, so a lookup on one thread can probably overlap a fetch on another. If the old config has "adSdks" and the new one lacks it, has answers true, the object is swapped, and getJSONObject throws. The caller gets null and a logged exception for a config that was never broken.

Both lookups therefore go through one shared helper that takes the reference once and does both steps on that object. In the overlap above, the lookup answers from the old config as a whole, and the next one answers from the new. The field also becomes volatile, so that a reader on another thread sees the new object once it has been assigned. A lock would be heavier than needed: storeConfig only ever swaps in a finished object, and one reference read is enough. A section that is not an object is still logged and still gives null, and a missing section or entry still gives null silently.

I do not build separate tables for the two sections at store time. getConfigJson hands out the live object, and code elsewhere may put values into it; prepared tables would then drift away from what that object says. Looking things up in the current object each time keeps the two views the same. The two public lookups keep their names and parameters, and writing out JSONObject? as the return type only states what callers already have to handle.

One effect should be named because callers can notice it. After a failed replacement hasValidConfig now answers for the config that stayed, so it can be true where it was false before. That is the intended meaning, since the service does have a usable config, but if the base class uses this check to judge whether a fetch succeeded, its result for such a fetch may change. This still has to be checked there. The comment in hasValidConfig speaks of an empty object after a failed parse, so it has to be rewritten.

Tests should pin down four situations. Bad fresh data with a good cached file ends with the file's content, the existence flag still set and the update time gone. Bad fresh data with no cached file keeps the earlier 13 keys and hasValidConfig true. A corrupt cached file clears both markers and leaves memory alone. Good fresh data replaces the config without consulting the file, including a config of 12 keys, for which hasValidConfig stays false. The overlap between lookup and replacement is hard to force in a test, so I rely on the single read being plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK config as a JSONObject and answers per-ad-SDK and per-mediation lookups from it.
  * The response carries URL-encoded JSON in its "json" field, which decodeRawData unpacks before
- * the base class caches and stores it. As a BlacklistSource it reports enabled until disable is
- * called.
+ * the base class caches and stores it. Data that can not be parsed never displaces a readable
+ * config: the cached file is tried next, and failing that the config in memory stays. As a
+ * BlacklistSource it reports enabled until disable is called.
  */
 package p.haeg.mediation
 
@@ -20,6 +21,9 @@
         "ge_sdk_c_exist"
     )
 ), BlacklistSource {
+    // storeConfig swaps this as a whole, maybe while another thread looks something up, so a
+    // reader takes the reference once and works on that object only.
+    @Volatile
     private var configJson = JSONObject()
     /**
      * Starts true; disable sets it false, and no shown code sets it back.
@@ -29,22 +33,22 @@
      * Gives null when "adSdks" is missing or has no entry under the SDK's lower-case name; a
      * non-object "adSdks" value throws, which is logged and also gives null.
      */
-    fun getAdSdkConfig(adSdk: AdSdk) = try {
-        if (configJson.has("adSdks")) configJson.getJSONObject("adSdks")
-            .optJSONObject(adSdk.lowerCaseName) else null
-    } catch (error: JSONException) {
-        SdkLogger.logException(error)
-        null
-    }
+    fun getAdSdkConfig(adSdk: AdSdk): JSONObject? = findEntry("adSdks", adSdk)
 
     override fun isEnabled(): Boolean = fetching.get()
 
-    fun getMediationConfig(adSdk: AdSdk) = try {
-        if (configJson.has("mediations")) configJson.getJSONObject("mediations")
-            .optJSONObject(adSdk.lowerCaseName) else null
-    } catch (error: JSONException) {
-        SdkLogger.logException(error)
-        null
+    fun getMediationConfig(adSdk: AdSdk): JSONObject? = findEntry("mediations", adSdk)
+
+    private fun findEntry(section: String, adSdk: AdSdk): JSONObject? {
+        // Both steps must see the same object, even if storeConfig replaces it in between.
+        val current = configJson
+        return try {
+            if (current.has(section)) current.getJSONObject(section)
+                .optJSONObject(adSdk.lowerCaseName) else null
+        } catch (error: JSONException) {
+            SdkLogger.logException(error)
+            null
+        }
     }
 
     override fun getExpiryTime(): Long = 0
@@ -70,34 +74,41 @@
     override fun disable() = fetching.set(false)
 
     override fun storeConfig(decodedStreamInMemoryData: String?) {
-        // Without fresh data, fall back to the cached config file if one was stored
-        val allData = if (decodedStreamInMemoryData.isNullOrEmpty()) {
-            // With no existence flag it returns and keeps the previous configJson.
-            if (!LocalStorage.getInstance().getBoolean("ge_sdk_c_exist", false)) return
-            LocalStorage.getInstance().readFile("sdk_c.json", "ge_sdk_c_exist")
-        } else {
-            decodedStreamInMemoryData
+        if (!decodedStreamInMemoryData.isNullOrEmpty()) {
+            val freshConfig = parseConfig(decodedStreamInMemoryData)
+            if (freshConfig != null) {
+                configJson = freshConfig
+                return
+            }
+            // Nothing usable came in, so this must not count as a recent update.
+            LocalStorage.getInstance().remove("sdk_c_last_update")
         }
 
-        if (allData.isEmpty()) return
+        // Without usable fresh data, fall back to the cached config file if one was stored
+        readCachedConfig()?.let { configJson = it }
+    }
 
-        try {
-            configJson = JSONObject(allData)
-        } catch (e: JSONException) {
+    private fun readCachedConfig(): JSONObject? {
+        // With no existence flag it gives null and storeConfig keeps the previous configJson.
+        if (!LocalStorage.getInstance().getBoolean("ge_sdk_c_exist", false)) return null
+        val cachedData = LocalStorage.getInstance().readFile("sdk_c.json", "ge_sdk_c_exist")
+        if (cachedData.isEmpty()) return null
+
+        val cachedConfig = parseConfig(cachedData)
+        if (cachedConfig == null) {
             LocalStorage.getInstance()
                 .remove("ge_sdk_c_exist")
             LocalStorage.getInstance()
                 .remove("sdk_c_last_update")
-            configJson = JSONObject()
-            SdkLogger.logException(e)
         }
+        return cachedConfig
     }
 
     override fun getConfigJson(): JSONObject = configJson
 
     override fun hasValidConfig(): Boolean {
-        // Needs more than 12 top-level keys; an empty object after a failed parse fails this
-        // check.
+        // Needs more than 12 top-level keys; after a failed parse this answers for the config
+        // that stayed in place.
         return configJson.length() > 12
     }
 
@@ -108,6 +119,13 @@
         } catch (e: JSONException) {
             false
         }
+    }
+
+    private fun parseConfig(data: String): JSONObject? = try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        SdkLogger.logException(e)
+        null
     }
 
     override fun onConfigApplied() = Unit
